The order screen is fragile about bad values. If the saved order counter is corrupted, blank, padded with spaces or not positive, the screen either fails to open or shows a meaningless order number. The local random helper also hangs forever when given an empty range. A bad counter should fall back to order 1, and an impossible random range should fail straight away with a message that says what was wrong.

The constructor reads the order counter with DataStore.readData("order", "1") and passes the text straight to Integer.parseInt. Any stored value that is not a clean integer throws a NumberFormatException out of the constructor. That includes a damaged record, stray whitespace, or a null if the store cannot produce a value. Callers build the screen with new NewOrder() inside setCurrent, from the main menu, after a passed order and from the game canvas. For all of them a bad record probably means the order screen never appears again, because nothing rewrites the value until an order is passed, and no order can be started. A value such as "0" or "-3" parses without complaint and is then painted as "order #0".

Parsing moves into a small private helper that returns 1 for null, for text that does not parse after trimming, and for anything below 1. It returns the parsed number otherwise. I keep the key, the default "1" and the stored format exactly as they are. The helper only reads and does not write the corrected value back, since the existing increment-and-save step after a passed order already stores a clean number. Writing it back here would add a second writer of that key for no gain. The comment above the read now mentions the fallback.

The second weakness is getRandom(start, end). Its comment already admits that start must be below end and end above 0 "for the loop to finish". With start >= end and a positive end, the retry loop spins forever on the UI thread. With end <= 0, random.nextInt throws an IllegalArgumentException that gives no hint of which call or range was at fault. I would rather reject both cases up front with an IllegalArgumentException whose message names start and end. That turns a silent hang into an immediate, explainable failure, and the two invalid cases now fail in one consistent way. Clamping the range or returning start was the other option, but that would hide a caller's mistake and hand back a number outside what was asked for. The only call here, getRandom(1, 5), is valid, so its behaviour does not change. A negative start with a positive end still returns at once, as today.

Some examples. With "12" stored, both old and new code show "order #12". With " 7 " stored, the old code throws and the new code shows "order #7". With "abc" stored, the old code throws and the new code shows "order #1". With "0" stored, the old code shows "order #0" and the new code shows "order #1". getRandom(5, 5) hangs today and will throw "getRandom: empty range, start 5 must be below end 5 and end above 0". getRandom(1, 0) throws from nextInt today without context and will throw the same descriptive message.

Tests should check these cases. A missing record still yields mOrderNumber 1, as the existing order test expects. A stored "3" yields 3, and stored "abc", "", "0" and "-2" each yield 1. getRandom(5, 5) and getRandom(1, 0) throw IllegalArgumentException, and getRandom(1, 5) always returns a value from 1 to 4.

@@ -128,9 +128,10 @@
 
 
         // Loads the order counter that Result.pointerPressed saves under the key order after a
-        // passed order.
+        // passed order. A missing, unreadable or non-positive value falls back to 1 instead of
+        // stopping the order screen from opening.
         String order = DataStore.readData("order", "1");
-        mOrderNumber = Integer.parseInt(order);
+        mOrderNumber = parseOrderNumber(order);
 
         if (TwistMidlet.isAsha)
         {
@@ -202,11 +203,40 @@
     }
 
     /**
+     * Turns the stored order counter into a number, returning 1 when the text is missing, not a
+     * whole number, or below 1.
+     */
+    private int parseOrderNumber(String order)
+    {
+        if (order == null)
+        {
+            return 1;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(order.trim());
+            return number < 1 ? 1 : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /**
      * Draws from 0 to end-1 and retries until the value is at least start, which gives a value
-     * from start to end-1; start must be below end and end above 0 for the loop to finish.
+     * from start to end-1. Throws IllegalArgumentException when start is not below end or end is
+     * not above 0, since the loop could never finish for such a range.
      */
     public int getRandom(int start, int end)
     {
+        if (end <= 0 || start >= end)
+        {
+            throw new IllegalArgumentException("getRandom: empty range, start " + start
+                    + " must be below end " + end + " and end above 0");
+        }
+
         int val = random.nextInt(end);
 
         while (val < start)
